Building the class message list for the to-do and finished states says the same things more than once. The two states have their own copy of an almost identical query, the check for an existing pin record is made twice per message, and the newest-first rule for message time is spelled out in two branches of the sort. Anyone changing a filter or the ordering has to find and match every copy. Please state each rule once. Which messages appear, their pin state and their order must stay exactly as they are today.

The method that builds the class message list has three small repetitions, and two of them, the query and the sort, share one cause: a branch is taken early and what follows it is copied into both arms. With `todo` true the query asks for `IsPause` equal to "0"; otherwise it asks for "1" or "3". The `Visible` condition, the descending `MessageTime` order and the final `list()` call are the same in both arms. If someone adds a further condition to one arm only, the two states quietly start to follow different rules.

For the query I choose the `IsPause` condition inside `where` and leave the rest of the chain as a single statement. The arguments keep their order, so each state gets the same conditions as before: "0" with visible for to-do, "1" or "3" with visible for finished. I could hold the condition in a local variable, but that means naming greenDAO's condition type and importing it for one use. A conditional expression in the argument position needs neither. The remark that these values are strings and not numbers still matters, and it now covers both sets, so it moves above the whole statement.

The pin lookup calls `EmptyUtils.isEmpty(topChatBean)` twice in succession, once negated and once not, so the reader has to flip the sense between two adjacent lines. I ask the question once and use the answer for both fields. A message without a pin record still gets `top` false and `opTopTime` 0. A record with `isTop` false and an `operateTime` of 70 still gives `top` false and `opTopTime` 70.

The sort is the worst of the three. Once the comparator knows that both messages have the same pin state, it splits on `top1 == 1`. The pinned arm compares pin times and, when they are equal, falls to message time; the unpinned arm goes straight to message time. The message time ladder is therefore written out twice, at different depths. In truth there is one exception, two pinned messages with different pin times, and one common ending.

I write it in that shape: if `top1 == 1` and the pin times differ, the larger one goes first; in all other cases message time decides through `Long.compare(time2, time1)`. The operands are swapped on purpose, because larger times must come first. The earlier checks that put a pinned message ahead of an unpinned one stay as they are. I do not drop the `top1 == 1` test, since an unpinned message can carry a non-zero `opTopTime` from its record, and that value must not influence its place.

Two inputs show that the results agree. Take two pinned messages with pin times 50 and 80: the present ladder fails `optop1 > optop2`, meets `optop1 < optop2` and returns 1; the new condition holds, and since 50 is not greater than 80 it also returns 1. Now take two pinned messages that both have pin time 50, with message times 10 and 20. Today the code drops into the inner ladder and returns 1. After the change the pin times do not differ, so `Long.compare(20, 10)` gives a positive result, which is the same order. Equal message times give 0 in both forms, so ties remain ties.

I leave the descending order in the query even though the list is sorted again afterwards. Removing it looks tempting, but it would alter what the sort starts from, and that is a separate decision. `Long.compare` is standard library, though on Android it arrived with API level 19, so the minimum level the app supports still has to be checked, or that the build rewrites the call.

A test should pin the ordering before anything else: pinned before unpinned, the later pin first, equal pin times settled by message time, and two unpinned messages with different non-zero pin times ordered by message time alone. For the query, one visible and one hidden message for each of "0", "1" and "3" would show that each state returns only its own visible ones. The screens that use this model only pass a type and observe the result, so nothing changes for them.

@@ -168,28 +168,22 @@
         ClassMessageBeanDao classMessageBeanDao = DbManager.getDaoSession(EyuApplication.I).getClassMessageBeanDao();
         TopChatBeanDao topChatBeanDao = DbManager.getDaoSession(EyuApplication.I).getTopChatBeanDao();
 
-        List<ClassMessageBean> list;
-        if(todo){
-            // IsPause is stored as a string, so the values are compared as "0", "1" and "3", not
-            // as numbers.
-            list = classMessageBeanDao.queryBuilder().
-                    where(ClassMessageBeanDao.Properties.IsPause.eq("0"), ClassMessageBeanDao.Properties.Visible.eq(true)).
-                    orderDesc(ClassMessageBeanDao.Properties.MessageTime).
-                    list();
-        }else {
-            list =  classMessageBeanDao.queryBuilder().
-                    where(ClassMessageBeanDao.Properties.IsPause.in("1", "3"), ClassMessageBeanDao.Properties.Visible.eq(true)).
-                    orderDesc(ClassMessageBeanDao.Properties.MessageTime).
-                    list();
-        }
+        // IsPause is stored as a string, so the values are compared as "0", "1" and "3", not as
+        // numbers.
+        List<ClassMessageBean> list = classMessageBeanDao.queryBuilder().
+                where(todo ? ClassMessageBeanDao.Properties.IsPause.eq("0") : ClassMessageBeanDao.Properties.IsPause.in("1", "3"),
+                        ClassMessageBeanDao.Properties.Visible.eq(true)).
+                orderDesc(ClassMessageBeanDao.Properties.MessageTime).
+                list();
         if(!EmptyUtils.isEmpty(list)){
             for(ClassMessageBean messageBean : list){
                 String id = messageBean.discussionId;
                 // Pin state is keyed by the message's discussionId; with no TopChatBean the
                 // message is unpinned and its opTopTime is 0.
                 TopChatBean topChatBean = TopChatBean.getTopBeanByIdentifier(topChatBeanDao, id);
-                messageBean.top = !EmptyUtils.isEmpty(topChatBean) && topChatBean.isTop;
-                messageBean.opTopTime = EmptyUtils.isEmpty(topChatBean)?0:topChatBean.operateTime;
+                boolean hasTopChat = !EmptyUtils.isEmpty(topChatBean);
+                messageBean.top = hasTopChat && topChatBean.isTop;
+                messageBean.opTopTime = hasTopChat?topChatBean.operateTime:0;
                 // The name is written into the bean whenever the callback fires; a null user
                 // leaves publishName unchanged.
                 ChatUtils.getInstance().getUserInfo2(messageBean.publishId, jyUser -> {
@@ -220,32 +214,13 @@
                     return -1;
                 } else if (top1 < top2) {
                     return 1;
-                } else {
-                    if(top1 == 1){
-                        if (optop1 > optop2) {
-                            return -1;
-                        } else if (optop1 < optop2) {
-                            return 1;
-                        } else {
-                            if (time1 > time2) {
-                                return -1;
-                            } else if (time1 < time2) {
-                                return 1;
-                            } else {
-                                return 0;
-                            }
-                        }
-                    }else {
-                        if (time1 > time2) {
-                            return -1;
-                        } else if (time1 < time2) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
-
-                    }
                 }
+                // Pin time only decides between two pinned messages; otherwise the newer message
+                // goes first.
+                if (top1 == 1 && optop1 != optop2) {
+                    return optop1 > optop2 ? -1 : 1;
+                }
+                return Long.compare(time2, time1);
             }
         });
         // The query's descending order is replaced by the comparator's order, so callers get
